In BaseRequest, the Observable and Deferred versions of setSubscribeResult each carry their own copy of the same caller-name capture, cancellation rethrow and failure conversion. A change to error handling has to be made twice, and the two can drift apart. Keep that flow in one place. Callers must see no difference in signatures, results, rethrown cancellation, or the caller name passed to handleError.

Both setSubscribeResult extensions do the same work around a different await. Each starts callerName at "Unknown", tries getCallerName(), awaits inside a try and rethrows CancellationException. Any other exception goes to handleError, is printed, and comes back as Result.failure with an ErrorException built from base.code and base.msg. The only real difference is how the value is obtained: the Observable version calls awaitFirst() and throws an ErrorException with "data is null" if it gets null, while the Deferred version simply calls await(). Everything else is duplicated, so a fix to one failure path can easily miss the other.

I want one private helper, captureResult, that owns the shared flow and takes the await as a lambda. The null check stays in the Observable lambda, because moving it into the helper would turn a Deferred that completes with null into a failure, and the comment above that extension says null counts as success. The lambda runs inside the helper's try, so the "data is null" exception is still caught there and passed to handleError as it is now. The Observable T keeps its Any bound, and the helper's own T is unbounded so that it serves both.

The delicate part is getCallerName(). It works from the stack, and it probably picks a frame by its position, so an extra method call between it and the request method could make it report the wrong name. I therefore make the helper inline: its body is compiled into each extension, and no frame is added. This also lets the lambda be a plain () -> T, since an inlined lambda may suspend when the surrounding function does. An ordinary suspend helper would need a suspend lambda and would add a frame, so I rule it out and state the reason in the helper's comment. The other option is to capture the name in each extension and pass it in, but that leaves part of the duplication behind.

Two inputs show that behaviour holds. An Observable that emits 5 and then 6 gives Result.success(5) today, and the lambda still returns 5 from awaitFirst(). A Deferred that completes with null gives Result.success(null) both before and after. If that Deferred instead fails with an IllegalStateException, handleError receives the caller name, retry and that exception, and the result is a failure whose ErrorException is built with the IllegalStateException as its last argument, again in both forms.

The signatures and the default of true for retry stay, so objects such as AccountRepository and PaymentRepository, which pass an api call and a flag to setSubscribeResult, need no change. Tests should pin down the null case for each type, cancellation being rethrown rather than wrapped, and the reason string given to handleError for both an Observable and a Deferred. That last check matters most, because it would catch someone later dropping the inline modifier.

@@ -109,14 +109,21 @@
     suspend fun <T : Any> setSubscribeResult(observable: Observable<T>, retry: Boolean = true): Result<T> =
         observable.setSubscribeResult(retry)
 
-    suspend fun <T : Any> Observable<T>.setSubscribeResult(retry: Boolean = true): Result<T> {
+    suspend fun <T : Any> Observable<T>.setSubscribeResult(retry: Boolean = true): Result<T> =
+        // awaitFirst keeps only the first emission; an observable that completes empty throws
+        // NoSuchElementException, which maps to the unknown-error message.
+        captureResult(retry) { this.awaitFirst() ?: throw ErrorException(-1, "data is null", NullPointerException()) }
+
+    /**
+     * Shared flow of both setSubscribeResult extensions. It must stay inline: getCallerName reads
+     * the stack, and a separate frame for this helper would shift the reported caller.
+     */
+    private suspend inline fun <T> captureResult(retry: Boolean, await: () -> T): Result<T> {
         var callerName = "Unknown"
         // The caller name is captured before awaiting, so the stack still shows the requesting
         // method.
         try { callerName = getCallerName() } catch (_: Exception) {}
-        // awaitFirst keeps only the first emission; an observable that completes empty throws
-        // NoSuchElementException, which maps to the unknown-error message.
-        return try { Result.success(this.awaitFirst() ?: throw ErrorException(-1, "data is null", NullPointerException())) }
+        return try { Result.success(await()) }
         catch (e: CancellationException) { throw e }
         catch (e: Exception) {
             val base = handleError(callerName, retry, e)
@@ -130,15 +137,6 @@
     /**
      * Same flow for a Deferred; T may be nullable here, so a null result counts as success.
      */
-    suspend fun <T> Deferred<T>.setSubscribeResult(retry: Boolean = true): Result<T> {
-        var callerName = "Unknown"
-        try { callerName = getCallerName() } catch (_: Exception) {}
-        return try { Result.success(this.await()) }
-        catch (e: CancellationException) { throw e }
-        catch (e: Exception) {
-            val base = handleError(callerName, retry, e)
-            e.printStackTrace()
-            Result.failure(ErrorException(base.code, base.msg, e))
-        }
-    }
+    suspend fun <T> Deferred<T>.setSubscribeResult(retry: Boolean = true): Result<T> =
+        captureResult(retry) { this.await() }
 }
